Changed-file entries are accepted whatever counts they carry. A negative additions, deletions or changes value, or a changes value that is not additions plus deletions, becomes an object without complaint. The files list then shows the bad number as if it were real, and nothing points back to the entry that caused it.

Such an entry should be refused the moment it is built, including when it is read from JSON. The failure should name the file by its name, or by its sha when there is no name, and say which count is wrong and why. Entries with missing counts must still be accepted.

This class is the model for one changed file in a pull request. Its three counts, additions, deletions and changes, are boxed Integers that end up in the fields exactly as they arrive. The full constructor only assigns the ten fields. The masked constructor and the no-argument constructor both pass through to it. Nothing anywhere checks the counts. The adapter that shows the files turns each non-null count into text with String.valueOf, so a count of -1 is displayed as "-1", and a changes value that disagrees with the other two is displayed as well.

For a diff, these numbers follow rules. A line count cannot be negative. The changes figure for a file is the number of added lines plus the number of deleted lines. When either rule is broken, the data is corrupt or has been put together wrongly somewhere upstream. The model is the one place that knows what the numbers mean, so that is where the error should come from. Today the screen quietly shows nonsense instead, and the entry behind it is hard to track down.

There is a catch in how the object is built from JSON. The fields carry @JsonProperty, and the class has a public no-argument constructor, so Jackson probably creates an instance through that constructor with everything null and then writes the final fields by reflection. A check placed only in the constructor would then never run for deserialised data, which is the case that matters. So I mark the full constructor with @JsonCreator and give each parameter the same @JsonProperty name that its field already has: "patch", "filename", "additions", "deletions", "changes", "sha", "blob_url", "raw_url", "status" and "contents_url". Jackson then builds every entry through that constructor.

The keys it reads do not change, and because the class is still annotated with ignoreUnknown, unknown keys are still skipped. A missing key still arrives as a null parameter, so an entry without counts comes out the same as before. This needs a new import of JsonCreator, which sits next to the existing Jackson imports.

The other obvious place for the checks is the getters, which could throw when they are asked for a bad value. I reject that. It would let invalid objects exist, and it would move the failure into the adapter's bind code, far from the response that carried the bad data. It would also change what the getters return for a case the adapter already handles, the null count. Checking in the constructor means every path agrees, because the masked and no-argument constructors both pass through it. It also means an instance that exists is always valid.

The checks are small private static helpers at the end of the class. I do not want the constructor filled with conditionals. The first helper builds a label for the entry. It uses "file 'X'" when the filename is present, falls back to "file with sha Y", and uses "file with no name or sha" when both are missing. The second checks one count: when the value is present and below zero, it throws an IllegalArgumentException whose message names the field, the entry and the value. The third runs only when all three counts are present. It adds additions and deletions as longs, so two large values cannot overflow and produce a false match, and then compares the sum with changes.

The constructor checks additions, deletions and changes for sign first and only then checks consistency. A negative count is reported as a negative count, not as a sum that does not match.

Nulls need care. The comment on the count fields makes a point of null meaning "unset", and the adapter relies on that by checking each getter for null. So a null count is never an error. A null count also cannot take part in the sum check, since we cannot tell what it should have been. The all-null instance from the no-argument constructor (mask 1023) therefore passes every check. I say so in the comment there, because someone reading that constructor could easily wonder whether it now throws. The masked constructor gets a line too: counts it sets to null skip the checks, and the counts it keeps are still validated by the full constructor.

Some examples, with filename "README.md". With additions 3, deletions 2 and changes 5, the current code accepts the entry and the new code accepts it too. With additions -1, the current code stores it and the list shows "-1". The new code throws "Invalid additions count for file 'README.md': -1 is negative". With additions 3, deletions 2 and changes 4, the current code stores all three. The new code throws "Invalid changes count for file 'README.md': 4 does not equal additions 3 plus deletions 2". If the same entry had no filename but had sha "abc", the label would read "file with sha abc".

Callers will notice a difference in one way. Building an entry with such counts, by hand or through Jackson, now fails where it used to succeed. With Jackson, the IllegalArgumentException probably comes back wrapped in a mapping exception, with our message kept as the cause. The code that loads the list will see that as a failed parse of the response. I think that is right for data that breaks the rules of a diff. Valid entries and entries with missing counts behave exactly as before. The getters, equals, hashCode and toString do not change, and the hashCode comment about additions = 3 still holds, since that entry has no other counts and passes.

The rule that changes must equal additions plus deletions assumes the API keeps to that rule. It does for ordinary text changes, and for binary files or pure renames all three are 0, which also passes. If some service ever reported changes differently, this check would be the one to relax. That is another reason it sits in its own helper.

Comments need to stay true. The class header says construction with no arguments yields an all-null instance, which is still so. I add that every path, JSON included, ends in the full constructor and what that constructor rejects. The note on the count fields gains the two rules next to the existing remark about null and unboxing.

Splitting the constructor's parameter list over several lines keeps the annotated signature readable, the same way the masked constructor already splits its this(...) call.

A test should pin down the following. Accepted: the all-null instance, an entry with only additions set, and a consistent 3/2/5 entry. Rejected, for each count in turn: a negative value, with the exact message. Rejected: the 3/2/4 mismatch, with its message. The label should read correctly for a named entry, a sha-only entry and an entry with neither. A JSON round trip through Jackson should show the same failure, with the original message kept as the cause, and a JSON object with unknown keys and no counts should still deserialise to an entry with null counts.

@@ -4,12 +4,16 @@
  * three Integer counts, have getters; the rest only feed equals, hashCode and toString, which walk
  * the fields in the same order. Construction with no arguments passes through the masked
  * constructor to the full one and yields an instance with every field null.
+ * Every construction path, JSON included, ends in the full constructor, which rejects a negative
+ * count, or a changes count that differs from additions plus deletions, with an
+ * IllegalArgumentException naming the entry.
  */
 package com.fensavel.gitpub.data.network.pullfiles;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +28,8 @@
    /**
     * The counts are boxed Integers, so an unset count stays null rather than 0; a caller that
     * unboxes a getter result without checking for null gets a NullPointerException.
+    * A count that is present is never negative, and when all three are present changes equals
+    * additions plus deletions; the constructor enforces both.
     */
    @JsonProperty("additions")
    private final Integer additions;
@@ -115,7 +121,23 @@
       return "PullFiles(patch=" + this.patch + ", filename=" + this.filename + ", additions=" + this.additions + ", deletions=" + this.deletions + ", changes=" + this.changes + ", sha=" + this.sha + ", blobUrl=" + this.blobUrl + ", rawUrl=" + this.rawUrl + ", status=" + this.status + ", contentsUrl=" + this.contentsUrl + ")";
    }
 
-   public PullFiles(String patch, String filename, Integer additions, Integer deletions, Integer changes, String sha, String blobUrl, String rawUrl, String status, String contentsUrl) {
+   // Jackson builds entries through this constructor, so the count checks also cover parsed JSON.
+   @JsonCreator
+   public PullFiles(@JsonProperty("patch") String patch,
+         @JsonProperty("filename") String filename,
+         @JsonProperty("additions") Integer additions,
+         @JsonProperty("deletions") Integer deletions,
+         @JsonProperty("changes") Integer changes,
+         @JsonProperty("sha") String sha,
+         @JsonProperty("blob_url") String blobUrl,
+         @JsonProperty("raw_url") String rawUrl,
+         @JsonProperty("status") String status,
+         @JsonProperty("contents_url") String contentsUrl) {
+      String subject = describe(filename, sha);
+      requireNonNegative("additions", additions, subject);
+      requireNonNegative("deletions", deletions, subject);
+      requireNonNegative("changes", changes, subject);
+      requireConsistentChanges(additions, deletions, changes, subject);
       this.patch = patch;
       this.filename = filename;
       this.additions = additions;
@@ -129,6 +151,7 @@
    }
 
    // Uses null for each parameter whose bit is set in mask.
+   // Nulled counts skip the checks in the full constructor, which still validates the kept ones.
    public PullFiles(String patch, String filename, Integer additions, Integer deletions, Integer changes, String sha, String blobUrl, String rawUrl, String status, String contentsUrl, int mask, DefaultConstructorMarker marker) {
       // Bits 1 through 512 map to the ten parameters in declaration order, so mask 28 (4 + 8 + 16)
       // nulls the three counts and keeps the rest; the marker is ignored.
@@ -145,7 +168,36 @@
    }
 
    public PullFiles() {
-      // 1023 is 2 to the 10th minus 1, setting all ten bits, so every field comes out null.
+      // 1023 is 2 to the 10th minus 1, setting all ten bits, so every field comes out null and no
+      // count check can fail.
       this((String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
    }
+
+   // Names the entry in error messages by file name, then by sha, so a rejected entry can be
+   // found in the response that carried it.
+   private static String describe(String filename, String sha) {
+      if (filename != null) {
+         return "file '" + filename + "'";
+      } else {
+         return sha != null ? "file with sha " + sha : "file with no name or sha";
+      }
+   }
+
+   // A missing count stays allowed; a present one must not be negative.
+   private static void requireNonNegative(String field, Integer count, String subject) {
+      if (count != null && count < 0) {
+         throw new IllegalArgumentException("Invalid " + field + " count for " + subject + ": " + count + " is negative");
+      }
+   }
+
+   // Only checked when all three counts are present; the sum is taken as a long so large counts
+   // cannot overflow into a false match.
+   private static void requireConsistentChanges(Integer additions, Integer deletions, Integer changes, String subject) {
+      if (additions != null && deletions != null && changes != null) {
+         long expected = (long)additions + (long)deletions;
+         if ((long)changes != expected) {
+            throw new IllegalArgumentException("Invalid changes count for " + subject + ": " + changes + " does not equal additions " + additions + " plus deletions " + deletions);
+         }
+      }
+   }
 }
